The report tests check the server's report count only once, in the missing-place test, and only at the very end. The wrong-place test simply takes the last report the server holds. Since the server lives for the whole run, that report could be left over from an earlier test. The wrong-place screen is also never tried against an unavailable /report. I want every send in these tests to prove how many reports reached the server. I also want the wrong-place screen held to the same fail-then-retry behaviour as the missing-place screen, so a silent or doubled post cannot slip through.

Today the send helper presses the toolbar's Send item and waits up to 10 s. With taken it waits until the report screen is finishing; otherwise it waits until a snackbar shows. It says nothing about the server. Checking what was posted is left to each test. The missing-place test takes `before` from `Host.server().reports().size()` ahead of the disabled click, and after the successful send it asserts `before + 1` and reads `reports.get(before)`. The wrong-place test only does `reports.get(reports.size() - 1)`.

That last read is the weak spot. According to the tearDown comment, `Host.server()` starts its server once per run, so reports posted by one test stay for the next. Suppose the missing-place test runs first and the wrong-place send posts nothing but still closes the screen. The wrong-place test would then read the missing-place report. Only the subject comparison happens to catch this, and a doubled post would not be caught at all. The wrong-place screen also never meets an unavailable /report. Whether it shows `report_failed` and stays open for a retry is unchecked there, even though the missing-place test insists on exactly that.

I see two ways to close this. One is to copy the `before` bookkeeping into the second test. The other is to move it into the send helper, which every send already goes through. I prefer the helper. It fixes the expectation in one place: a taken send posts exactly one report and a failing send posts none. Each test then gets the posted report handed back instead of indexing the shared list by hand. So send will record the count before clicking. After the wait it will assert `before + 1` when taken and `before` otherwise. It returns `reports.get(before)` for a taken send and null otherwise. By the time the screen is finishing or the failure snackbar shows, the server has answered, so the count is settled. The missing-place test already relies on this when it reads the list straight after `send(report, true)`.

In the missing-place test I keep its own `before`, taken ahead of the disabled click, and its final `before + 1` assertion. That check is what proves the disabled click posted nothing, and it cannot move into send, because the disabled click does not go through send. The failing send is now wrapped in assertNull. The subject and body are read from the report that the successful send returns. After the failure I also assert that Send is still enabled, since the comment there says the same form must be sendable again.

Here is one example. Say the server already holds 3 reports when the missing-place test starts, so its `before` is 3. The disabled click and the failing send leave the count at 3. Inside send the failing call therefore sees 3 before and 3 after, and returns null. The successful call sees 3 before and 4 after, and returns `reports.get(3)`, the same entry the test used to read itself. The outer assertion of `before + 1`, which is 4, still holds. If the failing send had posted anyway, the count would go from 3 to 4 and the helper would fail right there. Today that only shows as a wrong total at the end.

A second example comes from the wrong-place test. Say it starts with 4 reports left over. Under the present lines, a send that closes the screen without posting still yields `reports.get(3)`, the old missing-place report. Under the new lines the taken send asserts 5 and fails with a count mismatch before any subject is compared.

The wrong-place test gains the same failure path as the other test. It marks /report unavailable and expects a null return, the `report_failed` snackbar, an open screen and an enabled Send. It then makes /report available again and sends once more, taking the subject and body from the returned report. Both report screens probably share their sending and snackbar handling, so this should hold. If it does not, that is worth learning. The tearDown already resets /report after every test, so a failure midway cannot leave the endpoint off.

Nothing new needs importing. `assertNull` comes with the static `Assert.*` import, and List and Map are already in use. The class comment gets a sentence saying every send now checks the report count. The send helper's javadoc states what it asserts and what it returns.

@@ -2,7 +2,9 @@
  * Drives the two report screens under Robolectric. Each test opens a report from the main screen
  * and builds the report activity from the intent the main screen started. It checks when the
  * toolbar's Send item is enabled, sends through the server that Host.server() runs, and reads the
- * posted subject and body back from that server. returnResult hands the report's RESULT_OK to the
+ * posted subject and body back from that server; every send also checks how many reports reached
+ * it, one for a send that closes the screen and none for one that fails. returnResult hands the
+ * report's RESULT_OK to the
  * main screen and waits for its success snackbar. setUp makes a new device before every test.
  */
 package de.alratia.osmlocator.base.activities;
@@ -92,12 +94,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Sends the report and waits for the screen to close (taken) or for the failure snackbar. */
-    static void send(Activity report, boolean taken) {
+    /**
+     * Sends the report and waits for the screen to close (taken) or for the failure snackbar.
+     * A taken send must post exactly one report and any other send none; returns the posted
+     * report, or null when nothing was posted.
+     */
+    static Map<String, String> send(Activity report, boolean taken) {
+        int before = Host.server().reports().size();
         menu(report).performIdentifierAction(R.id.sendReport, 0);
         // With taken the wait ends when the report screen finishes, otherwise when any snackbar
         // appears; either must happen within 10 s or the test fails here.
         assertTrue(Host.idleUntil(() -> taken ? report.isFinishing() : snackbar(report) != null, 10000));
+        List<Map<String, String>> reports = Host.server().reports();
+        assertEquals(taken ? before + 1 : before, reports.size());
+        return taken ? reports.get(before) : null;
     }
 
     static void drag(View map) {
@@ -147,15 +157,15 @@
         // The failing send must show the failure snackbar and keep the screen open, so the same
         // form can be sent again once /report is back.
         Host.server().setUnavailable("/report", true);
-        send(report, false);
+        assertNull(send(report, false));
         assertEquals(app.getString(R.string.report_failed), snackbar(report));
         assertFalse(report.isFinishing());
+        assertTrue(sendEnabled(report));
         Host.server().setUnavailable("/report", false);
-        send(report, true);
-        List<Map<String, String>> reports = Host.server().reports();
-        assertEquals(before + 1, reports.size());
-        assertEquals(app.getString(R.string.reason_id_missing), reports.get(before).get("subject"));
-        String body = reports.get(before).get("body");
+        Map<String, String> sent = send(report, true);
+        assertEquals(before + 1, Host.server().reports().size());
+        assertEquals(app.getString(R.string.reason_id_missing), sent.get("subject"));
+        String body = sent.get("body");
         assertTrue(body, body.contains("someone@example.org") && body.contains("behind the church")
                 && body.contains("Answer Link:\nmailto:someone@example.org"));
         returnResult(started, report);
@@ -179,9 +189,14 @@
         assertEquals(place.toString(), ((TextView) report.findViewById(R.id.reportErronousPlaceTextView)).getText().toString());
         assertTrue(sendEnabled(report));
         type(report, R.id.additionalInfoTextField, "closed");
-        send(report, true);
-        List<Map<String, String>> reports = Host.server().reports();
-        Map<String, String> sent = reports.get(reports.size() - 1);
+        // As with the missing report, a failing send keeps the screen and the form for a retry.
+        Host.server().setUnavailable("/report", true);
+        assertNull(send(report, false));
+        assertEquals(app.getString(R.string.report_failed), snackbar(report));
+        assertFalse(report.isFinishing());
+        assertTrue(sendEnabled(report));
+        Host.server().setUnavailable("/report", false);
+        Map<String, String> sent = send(report, true);
         assertEquals(app.getString(R.string.reason_id_erronous), sent.get("subject"));
         String body = sent.get("body");
         assertTrue(body, body.contains(place.name) && body.contains(place.source.toString())
